The cutting screen watches the playback position on the main thread so that it can pause at the right handle. That check runs over and over while a clip plays. The tests only prove that playback pauses there, and that nothing is left queued once the screen is destroyed. A screen that kept polling after playback stopped would therefore pass every test, while waking the main thread for nothing as long as the cutter stays open. The tests should require that polling stops whenever playback is not running, and that it never starts before play.

The play test drags the handles to 1000 and 3000, then presses play and seeks the video view to 3000. It then runs `idleFor(Duration.ofMillis(100))` on the main looper and expects `isPlaying()` to be false. So the screen has something queued on the main looper that falls due within 100 ms and compares the position with the right handle. That is the hot path of this screen: for as long as a clip plays, it probably runs every few milliseconds on the thread that also draws the bar and handles the drags.

The tests check only half of its life. They prove that the check exists and that it pauses at the right handle. They never prove that it stops rescheduling itself once playback has stopped, whether that comes from reaching the right handle or from the pause button. The only place that looks at the looper queue is `leavingTheCutterLeavesNothingRunning`, and that runs after `pause().stop().destroy()`. A cutter left open on a paused clip could keep a poll going indefinitely and every test would still pass. Nothing checks either that merely moving the handles, before play is ever pressed, leaves the looper quiet.

I want a check that tells a poll that has stopped from one that keeps reposting. The last test already relies on `getNextScheduledTaskTime` giving `Duration.ZERO` when the main looper has nothing queued, so I reuse that fact. A bare `idle()` followed by that assertion is too strict at these points. A redraw after a drag, or any one-off delayed task, may still be waiting, and that is not the problem I care about. I put the check in a helper instead. It runs the looper a full second ahead with `idleFor(Duration.ofSeconds(1))` and then asserts `Duration.ZERO`. One-off work runs out inside that second. A poll that reposts itself is always queued again after any span, so the assertion fails for it. I do not change the final test to use the helper: after destroy it demands an empty queue without waiting, and that is stricter than the helper, so it stays as it is.

Take the play test after the existing 100 ms idle. Suppose the screen reposts its check every 50 ms, say, even though it is paused. After the helper's second the next task time is some uptime one step ahead, a non-zero `Duration`, and the assertion fails with "main looper still has work queued". If the screen removes its callback when it pauses, the second runs out, the queue is empty, and `getNextScheduledTaskTime` gives `Duration.ZERO`, so the test passes.

I call the helper at two points in the play test: right after the pause at the right handle, and right after the third click pauses by the button. I must not idle while the video plays. After the second click the position still sits at 3000, the right handle, and running the looper would let the screen pause on its own. That would change what the third click does. Both new calls come after an `assertFalse(videoView.isPlaying())`. Moving the clock forward a second there should not matter, because the following steps only drag the left handle or press play again.

I also add a separate test for a screen where playback has barely run. First it checks the freshly built screen. Then it moves both handles and checks again. Finally it presses play and at once presses it again to pause, without idling in between, and checks once more. Together these pin down that the polling starts only with playback, and that a pause by the button stops it even when the poll has not yet run once.

I leave out a positive check that something is queued while the clip plays. Earlier drags may leave a redraw queued, so a non-zero next task time would prove nothing about the poll. The existing 100 ms idle, which ends in a pause, already shows that the poll runs.

These checks need no new imports: `shadowOf`, `Looper`, `Duration`, `assertEquals` and `assertFalse` are all in use already. The helper passes a message to `assertEquals`, so a failure says that work was left queued rather than only showing two durations. No existing assertion is removed or loosened, and the header comment stays true.

@@ -79,6 +79,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Runs the main looper a full second ahead and checks that nothing is left queued. A check of
+     * the playback position that keeps reposting itself while the video is not playing is still
+     * queued after any span, so this fails for it, while one-off work such as a redraw runs out
+     * well inside the second.
+     */
+    private void assertNoPollingLeft() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("main looper still has work queued", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void draggedHandlesGiveTheLabelsThatTheConversionReads() {
         assertEquals("00:00", left.getText());
@@ -138,6 +150,8 @@
         // the screen sees the position reach the right handle and pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(videoView.isPlaying());
+        // Once paused at the right handle the screen stops watching the position.
+        assertNoPollingLeft();
         drag(xOf(1000), xOf(2000));
         assertEquals(2000, bar.getLeftProgress()); // unlocked again
 
@@ -147,6 +161,8 @@
         assertTrue(videoView.isPlaying());
         play.performClick();
         assertFalse(videoView.isPlaying());
+        // A pause by the button stops the watching too.
+        assertNoPollingLeft();
         drag(xOf(2000), xOf(1000));
         assertEquals(1000, bar.getLeftProgress());
     }
@@ -173,6 +189,26 @@
     }
 
     @Test
+    public void positionIsWatchedOnlyWhilePlaying() {
+        // Before play is pressed there is no playback to watch, neither on a fresh screen nor
+        // after the handles move.
+        assertNoPollingLeft();
+        drag(xOf(0), xOf(1000));
+        drag(xOf(5000), xOf(3000));
+        assertNoPollingLeft();
+
+        // Pausing by the button straight after play, before any check has run, leaves nothing
+        // behind either.
+        VideoView videoView = activity.findViewById(R.id.videoView1);
+        View play = activity.findViewById(R.id.buttonply);
+        play.performClick();
+        assertTrue(videoView.isPlaying());
+        play.performClick();
+        assertFalse(videoView.isPlaying());
+        assertNoPollingLeft();
+    }
+
+    @Test
     public void leavingTheCutterLeavesNothingRunning() {
         // getNextScheduledTaskTime gives Duration.ZERO when the main looper has nothing queued, so
         // no repeating work the screen posted may outlive it.
